On anything but Wi-Fi, the video view always stops at the centre play image and waits for a tap, and the host screen has no way to change that. A host that already knows the user accepts streaming over mobile data, for example from a setting, cannot start playback on its own. Add an opt-in that lets the host allow automatic playback on any network. Without it, the view should behave exactly as it does today.

Today initPlay makes one decision from the network type. When NetworkUtils.getNetWorkType() equals "ACCESS_TYPE_WIFI", it shows the spinner and creates the AudioCapabilitiesReceiver. The host's later setOnResume registers that receiver, which leads to the player being built. On any other type it shows the Wi-Fi overlay and the centre play image, hides the spinner and the bottom bar, and creates no receiver. The host cannot bypass that branch because the condition is fixed inside initPlay. So a screen that already has the user's consent to use mobile data still forces an extra tap.

I want a boolean option on the view, off by default, with a public setter that the host calls next to setUrl and setImageUrl. initPlay then takes the automatic branch when either the option is on or the network is Wi-Fi. I check the option first so the network lookup is skipped when it is not needed. I could instead have the host call the centre image's click path directly. But that handler is private to initView, and it also calls setOnResume on its own, which would register the receiver before the host's normal lifecycle call. Reusing the existing automatic branch keeps the flow unchanged: initPlay creates the receiver, and the host's setOnResume registers it.

For example, on a mobile connection with the option left false, initPlay shows the overlay and play image, hides the spinner, and leaves audioCapabilitiesReceiver null, so setOnResume does nothing until a tap. With the option set to true before initPlay, the same connection makes the spinner visible and creates the receiver. setOnResume then registers it and playback starts without a tap. On Wi-Fi the option makes no difference, because the condition is already true. The host calls setUrl, setImageUrl, initPlay and then setOnResume and never touches the new setter, so it keeps today's behaviour.

The option is read only inside initPlay, so setting it after initPlay has run changes nothing for that session. I say so in the setter's comment rather than adding re-evaluation logic. Changing the behaviour mid-session would mean tearing down the overlay state, and that belongs to the tap handler. The default of false matters: flipping it would silently start consuming mobile data for every existing screen. Two comments become wrong and need mending. The class header says the receiver is created at once only on Wi-Fi, and the comment above the branch in initPlay says no receiver exists on non-Wi-Fi until the tap. Both now have to mention the option.

A test should pin down three cases. With a non-Wi-Fi type and the option unset, the play image is visible and no receiver is created. With a non-Wi-Fi type and the option set before initPlay, the spinner is visible and the receiver exists. On Wi-Fi, both option values behave the same.

@@ -2,8 +2,9 @@
  * Embeds an HLS video player in a FrameLayout: it inflates its own controls, draws frames on a
  * texture-backed surface, and drives a seek bar, time labels, a play/pause icon, a restart icon
  * and a bottom control bar. The host sets the video and poster URLs, calls initPlay, then forwards
- * lifecycle calls to setOnResume, setOnPause and setOnDestroy. On Wi-Fi, initPlay creates the
- * audio-capabilities receiver at once; otherwise a tap on the centre play image does. The player
+ * lifecycle calls to setOnResume, setOnPause and setOnDestroy. On Wi-Fi, or on any network once
+ * the host has allowed auto-play on mobile data, initPlay creates the audio-capabilities receiver
+ * at once; otherwise a tap on the centre play image does. The player
  * is built only when that receiver reports capabilities, and its control interface mPlayer is
  * shared by the click handlers, the seek listener and the timers. Two Timers run on background
  * threads and post messages to mHandler, which updates the views for progress, end of playback and
@@ -136,6 +137,20 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Whether initPlay may start loading on a non-Wi-Fi network without waiting for a tap on the
+     * centre play image. Off by default, so mobile data is only used after the user asks for it.
+     */
+    private boolean autoPlayOnMobile = false;
+
+    /**
+     * Lets the host allow automatic playback on non-Wi-Fi networks, for example after the user has
+     * agreed to stream over mobile data. Only read by initPlay, so it must be called before it.
+     */
+    public void setAutoPlayOnMobile(boolean autoPlayOnMobile) {
+        this.autoPlayOnMobile = autoPlayOnMobile;
     }
 
     public VideoPlayView(Context context) {
@@ -312,9 +327,9 @@
                     (activity_card_main_video_center_background);
         }
         // Only creates the receiver; the host's later setOnResume registers it and starts the
-        // chain to preparePlayer. If the type is not Wi-Fi, no receiver exists until the play
-        // image is tapped.
-        if ("ACCESS_TYPE_WIFI".equals(NetworkUtils.getNetWorkType())) {//如果网络环境不是Wifi需要提示点击
+        // chain to preparePlayer. If the type is not Wi-Fi and auto-play on mobile has not been
+        // allowed, no receiver exists until the play image is tapped.
+        if (autoPlayOnMobile || "ACCESS_TYPE_WIFI".equals(NetworkUtils.getNetWorkType())) {//如果网络环境不是Wifi需要提示点击
             activity_card_main_video_center_progress.setVisibility(VISIBLE);
             audioCapabilitiesReceiver = new AudioCapabilitiesReceiver(context, this);
         } else {
